After the user asks for an SD card format, the presenter polls the camera once a second and waits for the "format in progress" bit to appear. If the camera accepts the request but never starts formatting, and reports no error bit, the polling runs forever. The screen stays in its "preparing" state with no way out. A format we requested ourselves should give up after a bounded wait of roughly fifteen seconds of polling and be reported to the view as failed. A format already running when the screen opens should still be followed until it ends, with no limit.

Today `formatSdcard` sends the format setting and, in the set callback, tells the view `onFormatPreparing` and starts `queryFormatPercent`. That method polls on a one-second interval and passes each result through two filters. The first filter stops polling on bit 2 and reports failure. The second compares each result with `formatStatus` to detect the 0x100 bit turning on (`onFormatStarted`) and turning off (`onFormatCompleted`, which also cancels). It returns true only for results that have 0x100 set.

The gap is the case where the camera never sets 0x100. A result like 0x001 has no error bit, so it passes the first filter. In the second filter neither transition fires, because `formatStatus` and the result both lack 0x100. The result is dropped and nothing cancels the subscription. The interval ticks indefinitely and the view stays in the preparing state. The existing comment even says such polls are "dropped until formatting starts", with no bound.

I want a bounded wait, but only for formats this presenter requested. `onParams` also calls `queryFormatPercent` when it finds 0x100 already set, to resume following a format in progress. That path must not time out, and its first result will carry 0x100 anyway. So the poll needs to know which situation it is in. I give `queryFormatPercent` a boolean parameter. `formatSdcard` passes true and `onParams` passes false. At the start of each poll the method stores the flag in a field and resets a counter of results seen without 0x100. Resetting there matters because a new poll cancels the old one, and a stale count from an earlier attempt must not carry over.

I count results rather than elapsed time. The stream is already a once-a-second interval, so counting is simple and needs no second timer that would itself have to be cancelled from the filters, the API error path and `handlePercent`. Results are not strictly one per second, because `flatMap` can let a slow reply overlap the next tick. So the limit is approximate, and I document it as a count of poll results. A `timeout` operator on the stream was the other obvious route. But it would fire through `onError` into `ResultObserver`, whose handling I would have to trust rather than see. The filter approach keeps failure reporting in the same shape the first filter already uses: set `formatStatus`, cancel the subscription, call `view.onFormatFailed()`, return false.

The logic goes into the second filter, after the start and completion checks and before `formatStatus` is updated. A result with 0x100 clears the waiting flag, so once formatting has begun the limit no longer applies and the normal completion path ends the poll. A result without 0x100 while waiting increments the counter. When the counter reaches `MAX_POLLS_BEFORE_START` (15), the filter logs, clears the flag, records the status, cancels the subscription, calls `onFormatFailed` and drops the item. Results that carry bit 2 never reach this code, because the first filter has already stopped the poll. So an error result cannot produce a second failure call.

Example one: `formatStatus` is 0x001 from `onParams` and every poll returns 0x001. Now, each result is dropped and polling never stops. With the new lines, results one through fourteen are dropped as before. The fifteenth brings `pollsWithoutStart` to 15, and polling is cancelled with a single `onFormatFailed`.

Example two: the camera returns 0x001 three times and then 0x101. The counter reaches 3. Then the 0x101 result triggers `onFormatStarted` as today, clears the waiting flag and passes to the subscriber, so the view shows progress. A later 0x001 then hits the completion branch exactly as before, with no timeout involved.

There is one edge I accept. A format so fast that 0x100 turns on and off entirely between two polls would never be seen. Today that case also gives the user no feedback, only endless polling. With the change, the poll is stopped after the limit and reported as failed. That at least ends the wait, and fifteen results is generous for the start of a format. The view may be null while waiting. The branch guards `view` the same way the surrounding code does, and the first filter already cancels when the view is gone. The filters probably run on the main thread through `RxSchedulers.applySchedulers()`, so plain fields are enough for the flag and counter, just as they are for `formatStatus`.

Outside the second filter, the comment in `formatSdcard` names only the error bits as the way failures surface, and the one at the end of that filter claims polling simply continues until formatting starts, so I correct them. The two call sites of `queryFormatPercent` change to pass the flag. The method is private, so nothing beyond this class depends on its signature. The activity only constructs the presenter and keeps working unchanged.

A test should pin down several cases. Fourteen results without 0x100 after `formatSdcard` produce no view callback. The fifteenth produces exactly one `onFormatFailed` and a cancelled subscription. A 0x100 result before the limit produces `onFormatStarted` and disables the limit for the rest of the poll. A poll resumed from `onParams` with 0x100 set never times out. Starting a new poll resets the count to zero.

@@ -43,6 +43,19 @@
      * 0x100 bit changing.
      */
     private int formatStatus;
+    /**
+     * Number of poll results without the 0x100 bit tolerated after formatSdcard before the format
+     * is reported as failed; polls run about once a second, so this is roughly a time limit.
+     */
+    private static final int MAX_POLLS_BEFORE_START = 15;
+    /**
+     * True while a format requested by formatSdcard has not yet been reported with 0x100 set.
+     */
+    private boolean awaitingFormatStart;
+    /**
+     * Poll results seen without 0x100 while awaitingFormatStart is set; reset by each new poll.
+     */
+    private int pollsWithoutStart;
 
     SDCardPresenter(SDCardContract.SDCardViewContract view) {
         super(view);
@@ -55,7 +68,8 @@
             formatStatus = params.getSdcard();
             // A format already in progress resumes polling instead of showing capacity.
             if ((params.getSdcard() & 0x100) != 0) {
-                queryFormatPercent();
+                // Already started, so no start limit applies.
+                queryFormatPercent(false);
             } else if ((params.getSdcard() & 1) != 0) {
                 view.updateCapacity(params.getSdtotalsize(), params.getSdfreesize());
             }
@@ -76,14 +90,15 @@
         // Sends format=1 as a string map entry.
         params.put("format", String.valueOf(1));
         // Polling starts whatever the reboot flag is. Failures then surface through the error
-        // bits in the polled results.
+        // bits in the polled results, or as a failure if formatting does not start within
+        // MAX_POLLS_BEFORE_START poll results.
         remoteCommands.setParams(params, new SettingsContract.ParamsSetCallback() {
             @Override
             public void onResult(boolean reboot) {
                 if (null != view) {
                     view.onFormatPreparing();
                 }
-                queryFormatPercent();
+                queryFormatPercent(true);
             }
         });
     }
@@ -91,7 +106,10 @@
     /**
      * 开始查询格式化进度。并且随时监听格式化出错情况。
      */
-    private void queryFormatPercent() {
+    private void queryFormatPercent(boolean awaitStart) {
+        // awaitStart limits how long polling waits for 0x100 to appear.
+        awaitingFormatStart = awaitStart;
+        pollsWithoutStart = 0;
         // Cancels any earlier poll so only one interval runs at a time.
         if (null != queryFormatSubscription) {
             queryFormatSubscription.cancel();
@@ -170,10 +188,30 @@
                                 view.onFormatCompleted();
                             }
                         }
+                        // Once 0x100 is seen the start limit no longer applies; until then each
+                        // result without it counts towards MAX_POLLS_BEFORE_START.
+                        if ((percent.getSdcard() & 0x100) != 0) {
+                            awaitingFormatStart = false;
+                        } else if (awaitingFormatStart) {
+                            pollsWithoutStart++;
+                            if (pollsWithoutStart >= MAX_POLLS_BEFORE_START) {
+                                Logger.logError("startQueryFormatPercent", "test: 格式化未开始");
+                                awaitingFormatStart = false;
+                                formatStatus = percent.getSdcard();
+                                if (null != queryFormatSubscription) {
+                                    queryFormatSubscription.cancel();
+                                }
+                                if (null != view) {
+                                    view.onFormatFailed();
+                                }
+                                return false;
+                            }
+                        }
                         // Updated before returning, so the next poll is compared with this one.
                         formatStatus = percent.getSdcard();
                         // Only in-progress results reach the subscriber; after formatSdcard, polls
-                        // with 0x100 still clear are dropped until formatting starts.
+                        // with 0x100 still clear are dropped until formatting starts or the start
+                        // limit is reached.
                         return (percent.getSdcard() & 0x100) != 0;
                     }
                 })
